When WebRTC withdraws local ICE candidates that it announced earlier, the app only logs it, so the remote side can keep trying addresses that no longer work. Let code that collects peer events also learn which candidates were withdrawn, in the same form as announced ones. Late collectors should get recent withdrawals too, but none from an earlier gathering round. Announced candidates must arrive exactly as today.

onIceCandidate converts each WebRTC candidate to an IceCandidate2 and emits it through iceCandidates, but onIceCandidatesRemoved does nothing except log its argument. Whoever collects candidatesFlow therefore learns that a candidate exists and never learns that it is gone. This matters when a network interface disappears during a call, because the other side may still hold a candidate that can no longer succeed. The callback already receives the withdrawn candidates, so the only thing missing is a way out of this class.

I will add a second shared flow, removedCandidatesFlow, and emit one IceCandidate2 into it for each withdrawn candidate. Putting withdrawals into candidatesFlow is not an option: an existing collector would take a withdrawn candidate for a new one and probably send it to the server. Clearing iceCandidates and emitting the survivors again is no better, since active collectors would receive those survivors twice. The new property cannot be an override without touching IRtcPeerEvents, so it is a plain public member of the class. RtcPeer holds its observer as a PeerConnectionEvents and can read it directly.

The new flow uses 50.bufferizedEventFlow(), the same helper and size as iceCandidates. The helper probably replays its last values. A late collector who is replayed a candidate should also be replayed its withdrawal, so a flow without replay would leave a gap. For the same reason, the NEW gathering state has to reset both flows. Today it resets only iceCandidates, and a leftover withdrawal would refer to a candidate that a late collector never received. Both callbacks need the same field mapping, so I will move it into a private extension, toIceCandidate2. onIceCandidate then still emits the same three fields as before.

Take a candidate with sdpMid "0" that is announced and then withdrawn in a one-element array. Under the present code, candidatesFlow emits the announcement and the withdrawal produces only a log line. With the new code, candidatesFlow emits the same single value, and removedCandidatesFlow emits one IceCandidate2 with the same sdp text and sdpMid "0". A null or empty array emits nothing. One detail needs care: as far as I know, WebRTC does not reliably fill in sdpMLineIndex for withdrawn candidates, so the property's comment tells collectors to match on the candidate text and sdpMid. The two flows are also independent, so a collector must not rely on the order in which values from one arrive relative to the other.

A test can call the callbacks directly. It should pin down that an array of two candidates yields two values in array order, that candidatesFlow gains nothing from a withdrawal, and that a null array is harmless. It should also check that a collector subscribing after NEW receives no earlier withdrawals. Sending withdrawals to the remote side is separate work, and whether the signalling server accepts them still has to be checked.

@@ -48,6 +48,16 @@
         get() = iceCandidates
 
     /**
+     * Local candidates that WebRTC has withdrawn, one entry each. Sized like the candidate stream
+     * and cleared together with it. Match entries on the candidate text and sdpMid, because WebRTC
+     * may not fill in sdpMLineIndex for withdrawn candidates.
+     */
+    private val removedIceCandidates: MutableSharedFlow<IceCandidate2> =
+        50.bufferizedEventFlow()
+    val removedCandidatesFlow: SharedFlow<IceCandidate2>
+        get() = removedIceCandidates
+
+    /**
      * Sized 1, because an ICE failure is the only error emitted here.
      */
     private val errors: MutableSharedFlow<RtcPeerException> =
@@ -82,19 +92,21 @@
 
     override fun onIceCandidate(candidate: IceCandidate) {
         logger.d("iceCandidate $candidate")
-        // Converts the WebRTC candidate to the app's candidate type, field for field.
-        iceCandidates.tryEmit(
-            IceCandidate2(
-                candidate = candidate.sdp,
-                sdpMid = candidate.sdpMid,
-                sdpMLineIndex = candidate.sdpMLineIndex
-            )
-        )
+        iceCandidates.tryEmit(candidate.toIceCandidate2())
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>?) {
         logger.d("onIceCandidatesRemoved $candidates")
-    }
+        candidates?.forEach { removedIceCandidates.tryEmit(it.toIceCandidate2()) }
+    }
+
+    // Converts the WebRTC candidate to the app's candidate type, field for field.
+    private fun IceCandidate.toIceCandidate2(): IceCandidate2 =
+        IceCandidate2(
+            candidate = sdp,
+            sdpMid = sdpMid,
+            sdpMLineIndex = sdpMLineIndex
+        )
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         logger.d("onSignalingChange $state")
@@ -146,10 +158,12 @@
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         logger.d("iceGatheringState $state")
         when (state) {
-            // A fresh gathering round starts, so candidates kept from the previous round are
-            // dropped and late collectors do not receive them.
-            PeerConnection.IceGatheringState.NEW ->
+            // A fresh gathering round starts, so candidates and withdrawals kept from the previous
+            // round are dropped and late collectors do not receive them.
+            PeerConnection.IceGatheringState.NEW -> {
                 iceCandidates.resetReplayCache()
+                removedIceCandidates.resetReplayCache()
+            }
 
             PeerConnection.IceGatheringState.GATHERING ->
                 peerStateFlow.value = RtcPeerState.CONNECTING
